The cashier selection dialog always opens with the first cashier in the spinner. When the app already knows which cashier is likely to be picked, such as the one currently signed in, the user has to find and reselect that person every time. Callers should be able to say which cashier the dialog opens on. The existing way of opening the dialog must behave exactly as it does today.

The constructor fills `spnCashier` from `LoginCashierAdapter` and never calls `setSelection`, so the spinner starts at position 0. The item-selected callback then sets `selectedCashier` to whatever sits first. A caller has no way to point the dialog at a particular cashier, even though each `CashierCollection` carries an id through `getId()`, the same value later handed to `onOkButtonClicked`. That id is the natural key for a preselection.

I will add a second public constructor that takes a `String preselectedCashierId` before the listener. The existing three-argument constructor delegates to it with null. The one known caller, in the shift-of-waiter activity, uses the three-argument form, so it compiles unchanged and still opens on the first cashier. I prefer an id over a position because callers hold ids, not adapter indices. I also prefer it to a setter called after construction, because by then the spinner may already have reported position 0. Matching is done against the adapter with `cashierAdapter.getCount()` and `cashierAdapter.getItem(i)`, the same lookup the selection callback uses. This means the chosen position is the adapter's own and does not rely on list order matching adapter order, which is probably the case anyway.

Edge cases:
- A null id skips the search.
- An id that matches nothing leaves the spinner where it is.
- Null entries returned by the adapter are skipped, matching the callback's own null check.
- The first match wins, so duplicate ids pick the earliest.

`setSelection` is called before the item-selected listener is attached. The spinner still reports the selected position through that listener once it is laid out, so `selectedCashier` ends up as the preselected cashier. The callback's `setText("")` on the PIN is harmless, since the field is empty at that point.

Examples, for an adapter holding cashiers with ids "7", "12" and "15":
- Today, or with the three-argument constructor, the dialog opens on "7". Pressing OK with PIN "1234" reports ("7", "1234").
- With `preselectedCashierId` "12", the loop stops at i = 1 and the spinner opens on "12". The same OK reports ("12", "1234").
- With "99", no item matches and the dialog opens on "7" as before.

A test should construct the dialog with each of these three ids and check `spnCashier.getSelectedItemPosition()`: 1 for "12", 0 for "99", and 0 for null. It should also check that the three-argument constructor yields 0. The OK/Cancel handling, the empty-PIN alert, the non-cancelable setting and the listener interface all stay as they are.

@@ -46,6 +46,15 @@
     }
 
     public CashierSelectionDialog(Context context, List<CashierCollection> cashierCollection, CashierSelectionDialogListener listener) {
+        this(context, cashierCollection, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the cashier whose id equals
+     * preselectedCashierId already chosen in the spinner. A null id, or one that matches no
+     * entry, leaves the spinner on its first item.
+     */
+    public CashierSelectionDialog(Context context, List<CashierCollection> cashierCollection, String preselectedCashierId, CashierSelectionDialogListener listener) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves the inflated layout as the only visible surface,
@@ -74,6 +83,16 @@
         cashierAdapter = new LoginCashierAdapter(context, R.layout.spinner_dropdown_item_dark, cashierCollection);
         cashierAdapter.setSetDarkLayout(true);
         spnCashier.setAdapter(cashierAdapter);
+        // Positions come from the adapter itself so they match what onItemSelected reads back.
+        if (preselectedCashierId != null) {
+            for (int i = 0; i < cashierAdapter.getCount(); i++) {
+                CashierCollection cashier = (CashierCollection) cashierAdapter.getItem(i);
+                if (cashier != null && preselectedCashierId.equals(cashier.getId())) {
+                    spnCashier.setSelection(i);
+                    break;
+                }
+            }
+        }
         spnCashier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
